The order detail screen can only be brought up to date by asking for the order again with both ids, and every such request puts up the loading indicator. An order can change while its details are open, for instance once it is paid, so the screen should be able to update the order it last asked for without the indicator and without supplying the ids again. If a newer request starts meanwhile, the older update must not reach the user at all. With nothing requested yet, or no view attached, it should do nothing. Ordinary requests must behave as they do today.

Today there is one way to get order details, `getOrderInfo(userId, orderId)`. It returns at once if no view is attached, and otherwise calls the model and subscribes an observer. That observer calls `mView.showLoading()` in `onSubscribe` without any condition, and calls `mView.dismissLoading()` in both `onError` and `onComplete`. The presenter keeps nothing about the request: its only field beside what it inherits is `model`, so the two ids are forgotten as soon as the method returns.

That suits the first load, when there is nothing to look at yet. It suits an update less well. When details are already displayed and only their state may have moved on, the indicator comes up and goes away around content the user is reading, and the screen has to hold on to both ids just to repeat itself. The need is for a second kind of request: same ids, same handling of the answer, no indicator.

I give the presenter a public `refreshOrderInfo()` with no parameters. The ids of the latest `getOrderInfo` call are kept in `lastUserId` and `lastOrderId`, and the subscription chain moves into a private `requestOrderInfo(final boolean refresh)` which both public methods use. `OrderInfoActivity` is declared over the concrete `PayorderInfoPresenter` type and creates one itself, so it can most likely call the new method on `mPresenter` directly. The contract interface can therefore stay as it is, and the existing method keeps its signature.

The other obvious shape is a flag on `getOrderInfo` to suppress the indicator. I decide against it because it still makes the screen carry the ids, and it would let a caller load a quite different order with no sign of progress. Tying the quiet path to the order last asked for rules that out. Copying the observer for the second path would also work, but then the mapping of response codes would exist twice and could drift apart.

Removing the indicator creates a new risk, which is that a refresh runs unseen while something else starts. Suppose order A1 is loaded, a refresh for it is under way, and the screen then calls `getOrderInfo("u1", "B2")`. If B2 answers first and the refresh second, a naive version passes the A1 bean to the view and the user sees the wrong order. So each request takes a number from `++latestRequest`, and a refresh whose number is no longer the latest is ignored. In this example A1 is request 1, its refresh is 2 and B2 is 3, so the late answer finds 2 against 3 and stops before the switch.

The same check belongs in `onError`. A refresh that has been overtaken and then fails would otherwise toast a message about something the user has moved on from, so it returns before both the toast and the log line. I limit the check to refreshes on purpose. An ordinary load that answers late is delivered today, and it still will be, because `isOutdatedRefresh` is false whenever `refresh` is false. The price is that a refresh started while the load is still running may be followed by the load's own, slightly older answer for the same order. I accept that rather than change how ordinary loads behave.

A refresh that is still the latest treats its answer as a load does. Code 200 hands the bean to the view; 400 reports empty and toasts. I keep the toasts because a refresh that fails in complete silence would leave old details standing with no hint that they may be out of date. Nothing tells the view that a refresh has ended, though, so a screen wanting its own progress mark for it would need a further callback in the contract. That is outside this request.

Two cases yield no request at all. Without an attached view, `refreshOrderInfo()` returns just as `getOrderInfo` does. Before any load, `latestRequest` is still 0, and the method returns instead of calling the model with two null ids. The ids are stored only after the attachment check in `getOrderInfo`, so a call that never starts a request is not remembered as one. The counter is a plain `int`: the public methods are presumably called on the main thread, and the name `Obs_io_main` suggests results arrive there too, which is worth confirming.

Take `getOrderInfo("u1", "A1")` answered with code 200. Under the present lines the view gets `showLoading()`, then the bean, then `dismissLoading()`, and the new lines give exactly that sequence. To update today, the screen repeats the same call and gets all three callbacks again. With the new method it gets only the bean, since both indicator calls are skipped when `refresh` is true.

A test should use a mocked view and a model whose answers can be released by hand, which probably means replacing the private `model` field somehow. It should pin the three callbacks of an ordinary load, the absence of indicator calls on a refresh that succeeds or fails, and that the refresh sends the ids of the latest load. It should also release an overtaken refresh after a newer load, once with a bean and once with an error, and expect neither a view callback nor a toast. Last, a refresh before any load must not reach the model. The comments that describe the indicator as always shown need rewording too, because that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Runs one order-detail request for an attached view. The model's Observable goes through the
  * shared scheduler transformer and the view's auto-dispose converter, and its events are turned
- * into view callbacks and toasts. The loading indicator is shown on subscribe and hidden only when
- * the stream completes or fails. The response's code field decides what the view receives.
+ * into view callbacks and toasts. For a load the loading indicator is shown on subscribe and hidden
+ * only when the stream completes or fails. A refresh repeats the latest load without touching the
+ * indicator, and its outcome is dropped once a newer request has started. The response's code field
+ * decides what the view receives.
  */
 package com.nordalio.android.orderinfo.mvp.presenter;
 
@@ -23,29 +25,67 @@
      * between presenters.
      */
     private PayorderInfoContract.PayorderInfoModel model = new PayorderInfoModel();
+    /**
+     * Ids of the latest load, repeated by a refresh.
+     */
+    private String lastUserId;
+    private String lastOrderId;
+    /**
+     * Number of the latest request, load or refresh; 0 until the first load starts.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void getOrderInfo(String userId, String orderId) {
         // Without an attached view, mView could not receive any callback, so the request is never
         // started.
         if (!isViewAttached())
             return;
-        model.getOrderInfo(userId, orderId)
+        lastUserId = userId;
+        lastOrderId = orderId;
+        requestOrderInfo(false);
+    }
+
+    /**
+     * Requests the order of the latest getOrderInfo call again without the loading indicator. Does
+     * nothing if no order has been requested yet or no view is attached.
+     */
+    public void refreshOrderInfo() {
+        if (!isViewAttached() || latestRequest == 0)
+            return;
+        requestOrderInfo(true);
+    }
+
+    /**
+     * Only a refresh can be outdated; the answer to a load is always delivered.
+     */
+    private boolean isOutdatedRefresh(boolean refresh, int request) {
+        return refresh && request != latestRequest;
+    }
+
+    private void requestOrderInfo(final boolean refresh) {
+        final int request = ++latestRequest;
+        model.getOrderInfo(lastUserId, lastOrderId)
                 .compose(RxScheduler.<OrderDetailBean>Obs_io_main())
                 .to(mView.<OrderDetailBean>bindAutoDispose())
                 .subscribe(new Observer<OrderDetailBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (!refresh)
+                            mView.showLoading();
                     }
 
                     @Override
                     public void onNext(OrderDetailBean docModel) {
-
+                        // A newer request may be for another order, so a late refresh must not
+                        // replace what the view shows.
+                        if (isOutdatedRefresh(refresh, request))
+                            return;
 
                         // Codes map as follows: 200 passes the bean to the view; 400 signals empty
                         // to the view and also toasts the message; 404, 500 and 401 only toast;
-                        // any other code is dropped silently. The loading indicator stays visible
-                        // here until onComplete runs.
+                        // any other code is dropped silently. The loading indicator of a load stays
+                        // visible here until onComplete runs.
                         switch (docModel.getCode()) {
                             case 200:
                                 mView.getOrderInfo(docModel);
@@ -75,16 +115,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error ends the stream without calling onComplete, so the loading
-                        // indicator has to be hidden here as well; the message is both toasted and
-                        // logged.
-                        mView.dismissLoading();
+                        // indicator of a load has to be hidden here as well; the message is both
+                        // toasted and logged, unless it belongs to an outdated refresh.
+                        if (!refresh)
+                            mView.dismissLoading();
+                        if (isOutdatedRefresh(refresh, request))
+                            return;
                         ToastUtils.show(e.getMessage());
                         LogUtils.v(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoading();
+                        if (!refresh)
+                            mView.dismissLoading();
                     }
                 });
     }
